The two loaders in XmlUtils always return everything in their XML resource. A screen that needs only some conditions, or only some display items, has to load the whole list and then filter it by code itself. With the grouped select data it is worse, because a skipped condition's items must not end up under a neighbouring condition. Callers should be able to ask for entries by code and get only those, still in document order. The existing no-argument calls must keep returning exactly what they return today.

Both loaders walk their resource with an XmlResourceParser. They call next() on every event and act only on START_TAG events. loadQuestionConditions turns every item tag into a QuestionConditionBean holding its code and name attributes. loadQuestionConditionSelects creates a QuestionConditionSelectBean for each condition tag. Each later item tag then joins whichever condition bean was created most recently. Neither method takes any input, so the caller always gets the whole resource.

There is a real need for a narrower result. The grouped loader backs a selection view, which uses the no-argument form. A screen that offers only a few of the conditions has to load all of them and then filter by code. That needs code getters on the bean classes, which this file never calls. The grouped case is also easy to get wrong when filtering after the fact. The filter belongs in the loader, which already reads the code attribute while parsing.

I will add a public varargs overload to each loader that takes the wanted codes. The no-argument methods stay public and keep their signatures and javadoc. They, and the varargs overloads, delegate to a private method that takes a Set<String>, where null means "no filter". I convert the varargs array once with new HashSet<>(Arrays.asList(codes)), so each check during parsing is a cheap contains(). That needs imports for Arrays, HashSet and Set. Filtering during the parse means no bean is built for an entry the caller does not want. It also avoids any dependence on code getters of QuestionConditionBean or QuestionConditionSelectBean, which this file does not use today.

I considered a different signature: a List<String>, or a predicate object. A List is what the String... form is anyway after Arrays.asList. A predicate would push the code comparison onto every caller, and the only useful key here is the code attribute. Varargs reads naturally at a call site, for example loadQuestionConditionSelects("color", "shape"). The empty-argument call still resolves to the existing no-argument method, because Java picks a fixed-arity method before it tries varargs. So the existing caller is unaffected.

Overload resolution needs a little care inside the file. The no-argument methods pass (Set<String>) null to reach the private method. Without the cast, null would also match String..., and the call would be ambiguous within the class. The varargs method first puts its set into a typed local, and then there is only one applicable candidate. Outside the class the private overload is not accessible, so external callers see only the no-argument and String... forms.

In the flat loader the change is small. I read the code attribute into a local first. The bean is created and added only when codes is null or contains that code. The bean still gets its code through setCode, and its name from the name attribute as before. Document order stays the same, because filtering only skips entries and never reorders them. If an item code appears twice in the XML and is wanted, both copies are kept, just as the unfiltered loader keeps both.

The grouped loader has a trap that the current code makes easy to fall into. Items attach to the most recent condition bean, not to the enclosing tag. If a skipped condition simply left conditionSelectBean as it was, its items would silently join the last kept condition. So when a condition tag does not match, I set conditionSelectBean back to null. The existing item branch already drops items while the bean is null, which is how it handles items before the first condition. The skipped condition's items therefore vanish with it. I put a short comment on that else branch, because the reason is not obvious. The existing javadoc line about items before the first condition stays true.

Item tags under a kept condition are not filtered. In the grouped loader the codes select conditions, not the items inside them. Filtering both levels with one set would mix two code namespaces that probably overlap. I say this in the new javadoc so the two overloads do not look like they apply the same rule.

I also have to decide what null and an empty array mean. A null array passed explicitly to the varargs method is treated as "no filter" and delegates to the no-argument form. That matches what the private method does with a null set. An explicitly empty array means "nothing wanted" and yields an empty list. This is the least surprising reading for a caller who builds the wanted codes dynamically and ends up with none. A null element inside the array goes into the HashSet, which accepts null. It then matches entries whose code attribute is missing, since getAttributeValue returns null for those. That is consistent, and I mention it briefly in the javadoc.

Here are two examples. Suppose the select resource has condition A with items a1 and a2, then condition B with item b1, then condition C with item c1. Today loadQuestionConditionSelects() returns A[a1, a2], B[b1], C[c1], and it still will. With the new loadQuestionConditionSelects("A", "C"), A is kept with a1 and a2. At B the bean is reset to null, so b1 is dropped. C is kept with c1, giving A[a1, a2], C[c1]. Without the reset, b1 would have ended up under A as A[a1, a2, b1]. For the flat resource with items x, y, z, loadQuestionConditions("z", "x") returns x then z, in document order. loadQuestionConditions(new String[0]) returns an empty list.

Error handling does not change. The private methods keep the same try, catch and finally structure, print the stack trace, close the parser, and return what was collected so far. The early return on a missing application instance also stays, so the filtered forms return an empty list in that case, just like the unfiltered ones. The header comment of the class gets one more sentence about the filtered variants, so it does not describe only the unfiltered behaviour.

A test should pin down several things. The no-argument results must be identical to today's for both resources. The flat filter keeps document order and duplicates. In the grouped filter, items of a skipped condition appear under no kept condition. An empty array yields an empty list, and null yields the full result. One more check covers a kept condition that has no items: its items stay null, exactly as the unfiltered loader leaves them.

@@ -4,6 +4,8 @@
  * name pairs. The second groups each item under the most recent condition tag. Both return an
  * empty list when the application instance is absent. On a parse or read error they print the
  * stack trace and return what was collected so far, closing the parser in finally.
+ * Each loader also has a variant that keeps only the entries whose code is among the codes
+ * passed in, still in document order.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,6 +34,24 @@
      * absent.
      */
     public static List<QuestionConditionBean> loadQuestionConditions() {
+        return loadQuestionConditions((Set<String>) null);
+    }
+
+    /**
+     * Like loadQuestionConditions(), but keeps only items whose code attribute is one of the
+     * given codes. Document order and duplicates are kept as in the unfiltered list. A null
+     * array means no filter; an empty array yields an empty list. A null element matches items
+     * without a code attribute.
+     */
+    public static List<QuestionConditionBean> loadQuestionConditions(String... codes) {
+        if (codes == null) {
+            return loadQuestionConditions();
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(codes));
+        return loadQuestionConditions(wanted);
+    }
+
+    private static List<QuestionConditionBean> loadQuestionConditions(Set<String> codes) {
         List<QuestionConditionBean> questionConditionBeans = new ArrayList<>();
         Context context = MainApplication.getInstance();
         if(null == context) {
@@ -39,10 +62,13 @@
         try {
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlResourceParser.START_TAG && xrp.getName().equals("item")){
-                    mItem = new QuestionConditionBean();
-                    mItem.setCode(xrp.getAttributeValue(null, "code"));
-                    mItem.setName(xrp.getAttributeValue(null, "name"));
-                    questionConditionBeans.add(mItem);
+                    String code = xrp.getAttributeValue(null, "code");
+                    if (codes == null || codes.contains(code)) {
+                        mItem = new QuestionConditionBean();
+                        mItem.setCode(code);
+                        mItem.setName(xrp.getAttributeValue(null, "name"));
+                        questionConditionBeans.add(mItem);
+                    }
                 }
                 // next() must run for every event, not only for matched tags, or the loop would
                 // never move past the first event.
@@ -63,6 +89,24 @@
      * condition are dropped because conditionSelectBean is still null.
      */
     public static List<QuestionConditionSelectBean> loadQuestionConditionSelects() {
+        return loadQuestionConditionSelects((Set<String>) null);
+    }
+
+    /**
+     * Like loadQuestionConditionSelects(), but keeps only conditions whose code attribute is one
+     * of the given codes; the items of a skipped condition are dropped with it. Items inside a
+     * kept condition are not filtered. A null array means no filter; an empty array yields an
+     * empty list.
+     */
+    public static List<QuestionConditionSelectBean> loadQuestionConditionSelects(String... codes) {
+        if (codes == null) {
+            return loadQuestionConditionSelects();
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(codes));
+        return loadQuestionConditionSelects(wanted);
+    }
+
+    private static List<QuestionConditionSelectBean> loadQuestionConditionSelects(Set<String> codes) {
         List<QuestionConditionSelectBean> conditionSelectBeans = new ArrayList<>();
         Context context = MainApplication.getInstance();
         if(null == context) {
@@ -76,10 +120,17 @@
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {
                     String name = xrp.getName();
                     if(name.equals("condition")) {
-                        conditionSelectBean = new QuestionConditionSelectBean();
-                        conditionSelectBean.setCode(xrp.getAttributeValue(null, "code"));
-                        conditionSelectBean.setName(xrp.getAttributeValue(null, "name"));
-                        conditionSelectBeans.add(conditionSelectBean);
+                        String conditionCode = xrp.getAttributeValue(null, "code");
+                        if(codes == null || codes.contains(conditionCode)) {
+                            conditionSelectBean = new QuestionConditionSelectBean();
+                            conditionSelectBean.setCode(conditionCode);
+                            conditionSelectBean.setName(xrp.getAttributeValue(null, "name"));
+                            conditionSelectBeans.add(conditionSelectBean);
+                        } else {
+                            // Clear the current group so the items of a skipped condition are not
+                            // attached to the condition kept before it.
+                            conditionSelectBean = null;
+                        }
                     } else if(name.equals("item")) {
                         String code = xrp.getAttributeValue(null, "code");
                         String itemName = xrp.getAttributeValue(null, "name");
